This screen builds its small JSON request bodies by hand three times. The detail and read requests each build an identical one-entry map holding the id, and the config request builds the same kind of map for its type. Show/hide decisions are also spelled out twice over: the gather row and its divider each get their own branch, and the two chain views repeat the same flag test. The banner loop has two branches that differ only in one argument. The code should be simpler and less repetitive, with no change to what is requested, shown or hidden.

All three network calls that afterCreate starts need a JSON body with exactly one key. getDetail and doRead each create a HashMap, put "id" with the activity's id, and pass StringUtils.getJsonToString(map) to the API. checkMenu does the same with "type" and "put_on". The three sites differ only in the key and the value. Each still has its own map variable, its own put call and its own conversion. Whoever touches one of them next has to check whether the other two should change with it.

I want a single private method that takes a key and a value and returns the JSON string. It builds the one-entry map and hands it to StringUtils.getJsonToString. That is the same call, with the same Map<String, String> argument type, that the file already uses. getDetail then passes that method's result as the body and still passes the raw id as the first argument, so the comment saying the id goes both as the argument and inside the body stays true. doRead and checkMenu call the same method. checkMenu keeps addCall and keeps reading only the put_on_show_flag value, so its comment about being registered with addCall also stays accurate.

I considered a narrower method that always puts "id", because two of the three callers use that key. That would leave checkMenu building its map by hand, so the pattern would still be written out twice in one file. Taking the key as a parameter covers all three callers at no cost. I also considered keeping one prebuilt id body in a field, but the id is only known after init reads the Intent extra. A field would just move the ordering dependency around and make it harder to see. Building the body at the call site keeps the existing guarantee: afterCreate calls init first, and the comment there explains that the three requests depend on it.

For the same id, the body must be identical before and after. With the id "d1", getDetail today sends getLibraryMomentModelDetail("d1", json of {"id":"d1"}). doRead today sends doMomentModelRead(json of {"id":"d1"}). Afterwards both receive the output of the same getJsonToString call on a HashMap holding the single entry "id" → "d1". A one-entry map has no ordering question, so the serialised text cannot differ. checkMenu's body is likewise a single-entry map of "type" → "put_on" in both versions. Nothing a server sees changes.

The second kind of repetition is about visibility. In setView, the gather row and its divider line vLine always get the same visibility. One branch sets both to GONE when the category id is empty, and the other sets both to VISIBLE and also fills tvSkj with the category name. In checkMenu's onFinish, ivChain and tvChain each evaluate "1".equals(showFlag) and pick VISIBLE or GONE, writing out the same ternary twice.

A tiny static helper that turns a boolean into View.VISIBLE or View.GONE removes both. In setView I compute once whether the category id is non-empty and apply the result to llGather and vLine. tvSkj is set only when the row is shown, as today: the text assignment used to live only in the else branch, and it now sits under the same condition. In onFinish I compute the chain visibility once and apply it to both views. The comment above it still holds: the value is read from whatever showFlag holds when onFinish runs, so the default "1" keeps the row shown when onSuccess never replaced it.

Concrete values for the gather row. If the category id is "c7", today the else branch runs: llGather and vLine become VISIBLE and tvSkj gets the category name. Afterwards the flag is true, both views get VISIBLE, and tvSkj gets the same name. If the category id is empty or null, TextUtils.isEmpty is true in both versions. Both views become GONE and tvSkj keeps whatever text it had. The comment in initListener says a visible gather row always has a category id, and that still holds because the condition has not changed.

For the chain views, showFlag "1" yields VISIBLE for both, before and after. "0" yields GONE for both. A null flag can happen if the config reply carries no value and onSuccess copies null into showFlag. "1".equals(null) is false in either version, so both views become GONE. The click guard in initListener is untouched, so a null flag still leaves the row clickable while its icon and text are hidden. That asymmetry is documented on the showFlag field, and this change does not address it.

The third repetition is in setBanner's loop. Type "0" builds a MomentBannerUrlBean from the literal "0", the address and an empty string, then adds it. Every other type builds one from getType(), the address and getFirstAddress(), then adds it. Both branches construct and add in the same way, and the only real difference is the third argument. The literal "0" in the first branch is the same value as getType() in that branch, because the branch is entered only when "0".equals(getType()) holds.

So the loop can choose the third value with one conditional and build and add one bean. Type "0" with address A gives ("0", A, "") as before. Type "1" with address A and first address F gives ("1", A, F) as before, matching the example in the comment above the loop, which therefore needs no rewording. A null type fails "0".equals in both versions and goes the non-"0" way, producing (null, A, first address) as it does today. The early return for an empty file list, the fragment transaction with commitAllowingStateLoss, and clearing isInit afterwards are all untouched, so a later detail reply still refreshes the text without adding a second banner.

I am deliberately not introducing a local variable for getCollectionDetailRes() in setView or setBanner, although it is called many times. Its declared type is defined elsewhere and probably lives in the library bean package. Naming it here would mean relying on a type this file does not currently mention. The same caution applies to the exact element type of the file list. Leaving those getter calls as they are keeps the change within what the file already uses.

Imports stay as they are. Map and HashMap are still needed by the new body method. StringUtils is still used there. TextUtils is still used in setView. View is used by the visibility helper and the listeners. No new library call is added.

Nothing public changes. The static open method, the "dataSign" extra and the afterCreate order stay the same. Callers that open this screen with an item id, as the library list fragment does, and the tests that open it with "d1" and "gone", behave as before. The helpers are private, so no other class can start depending on them.

A test should pin the observable behaviour rather than the structure. For an item with a category id, the gather row and divider are visible and show the category name. For an item without one, both are gone. A showFlag of "0" hides both chain views and blocks the chain click. A banner list mixing types "0" and "1" produces beans with the empty and the first-address third value respectively. A check that the detail and read requests carry the same id body would also guard the shared builder.

@@ -114,11 +114,9 @@
     }
 
     private void getDetail() {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
         // The id is passed both as the first argument and inside the JSON body.
         Call<BaseResponseModel<LibraryMomentModelBean>> call = RetrofitUtils.createApi(LibraryApiServer.class)
-                .getLibraryMomentModelDetail(id, StringUtils.getJsonToString(map));
+                .getLibraryMomentModelDetail(id, singleValueBody("id", id));
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<LibraryMomentModelBean>(this) {
             @Override
@@ -145,13 +143,8 @@
         for (MarketMomentBean.FileListBean fileBean : bean.getCollectionDetailRes().getFileList()) {
             // Files of type "0" get an empty third value; every other type also carries its first
             // address, so type "1" with address A and first address F becomes ("1", A, F).
-            if ("0".equals(fileBean.getType())) {
-                MomentBannerUrlBean item = new MomentBannerUrlBean("0", fileBean.getAddress(), "");
-                list.add(item);
-            } else {
-                MomentBannerUrlBean item = new MomentBannerUrlBean(fileBean.getType(), fileBean.getAddress(), fileBean.getFirstAddress());
-                list.add(item);
-            }
+            String cover = "0".equals(fileBean.getType()) ? "" : fileBean.getFirstAddress();
+            list.add(new MomentBannerUrlBean(fileBean.getType(), fileBean.getAddress(), cover));
         }
         MomentBannerBean bannerBean = new MomentBannerBean();
         bannerBean.setList(list);
@@ -174,12 +167,10 @@
         mBinding.tvLevelType.setText(DataDictionaryHelper.getValueByKey("collection.leveltype", bean.getCollectionDetailRes().getLevelType()));
 
         // The gather row and its divider line appear only when the item has a category id.
-        if (TextUtils.isEmpty(bean.getCollectionDetailRes().getCategoryId())) {
-            mBinding.llGather.setVisibility(View.GONE);
-            mBinding.vLine.setVisibility(View.GONE);
-        } else {
-            mBinding.llGather.setVisibility(View.VISIBLE);
-            mBinding.vLine.setVisibility(View.VISIBLE);
+        boolean hasGather = !TextUtils.isEmpty(bean.getCollectionDetailRes().getCategoryId());
+        mBinding.llGather.setVisibility(visibleIf(hasGather));
+        mBinding.vLine.setVisibility(visibleIf(hasGather));
+        if (hasGather) {
             mBinding.tvSkj.setText(bean.getCollectionDetailRes().getCategoryName());
         }
 
@@ -190,10 +181,8 @@
     }
 
     private void doRead() {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
         // Nothing from this reply is used; the call only records the read on the server.
-        Call<BaseResponseModel<IsSuccessModes>> call = RetrofitUtils.createApi(LibraryApiServer.class).doMomentModelRead(StringUtils.getJsonToString(map));
+        Call<BaseResponseModel<IsSuccessModes>> call = RetrofitUtils.createApi(LibraryApiServer.class).doMomentModelRead(singleValueBody("id", id));
         call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
             @Override
             protected void onSuccess(IsSuccessModes data, String SucMessage) {
@@ -208,11 +197,9 @@
     }
 
     private void checkMenu() {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "put_on");
         // Unlike getDetail, this call is registered with addCall; only put_on_show_flag is read
         // from the reply.
-        Call<BaseResponseModel<SystemConfigListModel>> call = RetrofitUtils.createApi(AppApiServer.class).getSystemParameter(StringUtils.getJsonToString(map));
+        Call<BaseResponseModel<SystemConfigListModel>> call = RetrofitUtils.createApi(AppApiServer.class).getSystemParameter(singleValueBody("type", "put_on"));
         addCall(call);
         call.enqueue(new BaseResponseModelCallBack<SystemConfigListModel>(this) {
             @Override
@@ -225,10 +212,25 @@
             protected void onFinish() {
                 // Visibility is set in onFinish from whatever showFlag holds then, so the default
                 // "1" still shows the row when onSuccess never replaced it.
-                mBinding.ivChain.setVisibility("1".equals(showFlag) ? View.VISIBLE : View.GONE);
-                mBinding.tvChain.setVisibility("1".equals(showFlag) ? View.VISIBLE : View.GONE);
-            }
-        });
+                int chainVisibility = visibleIf("1".equals(showFlag));
+                mBinding.ivChain.setVisibility(chainVisibility);
+                mBinding.tvChain.setVisibility(chainVisibility);
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body holding one key and its value, the shape every request of this screen
+     * sends.
+     */
+    private String singleValueBody(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return StringUtils.getJsonToString(map);
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
 }
